The small classes that hold a merged lambda's arguments all pass four positional values to Held, and most of them fill the slots they do not use with explicit nulls. The three value slots share one type, so a misplaced argument compiles silently, and several comments exist only to say which value lands in which slot. Please make these declarations state just what each class keeps, and where, without the filler. Every class must still be constructed as it is today, hold the same values, and be unable to leave out its kind by accident.

Held has three value slots, a, b and c, all typed Any?, followed by a Byte called kind. None of them has a default, so every subclass has to supply all four in order. Twelve subclasses sit in the places I am looking at, and ten of them have fewer than three values to keep. Those ten pad the call with null, fifteen nulls in all: two each in ItemKey, BadgeContent, IconWrapper, ActionWrapper and ActionClick, and one each in ScopedLambda, KeyedAction, ClassificationContent, ListenerAdapter and ListenerRemoval.

The padding is more than noise. Because a, b and c have the same type, the compiler cannot help when a value goes into the wrong slot. If somebody wrote Held(null, item, null, kind) for BadgeContent, it would compile, and whatever reads a would find null. A row of nearly identical calls ending in null, null, kind is exactly where the eye stops checking.

The comments show the same strain. ListenerAdapter says it stores the handler as a and the state as b, PageListener does the same for three values, and KeyedAction spells out that it has no third value and kind 0. They translate positional arguments into slot names. That information belongs in the call, where the compiler checks it, rather than in prose that can drift away from it.

So I give b and c a default of null in Held, and have each subclass name the slots it fills. ItemKey becomes Held(a = value, kind = kind), and ListenerAdapter becomes Held(a = handler, b = state, kind = kind). The unused slots disappear from the call, and the used ones are labelled. The defaults alone would not be enough, because kind comes after them and has to be named anyway once b or c is skipped; naming a and b as well keeps the calls uniform.

I deliberately leave kind without a default. KeyedAction and AnimateScroll both use 0, so defaulting it to 0 would look like a further saving, but it would let a new subclass forget its kind and quietly become kind 0. Kind probably selects which branch a merged lambda runs, so that mistake would be hard to trace. Requiring it keeps the omission a compile error, and the two classes with a fixed value say kind = 0 openly. I leave a required as well, since every one of these classes has at least one value to keep.

The other route I consider is a pair of intermediate base classes, one for a single value and one for two. That would also remove the nulls, but it adds types to the hierarchy for no gain in meaning, and a class that later keeps one more value would have to change its parent. Moving kind to the front is tempting too, because then positional calls could simply stop early. It would change the constructor's parameter order, though, and break anyone who calls it with four positional arguments.

Compatibility is the main constraint, since the program mixes Kotlin and Java. The order and types of Held's parameters stay as they are, so a four-argument positional call, from either language, still resolves to the same constructor. Adding defaults makes the compiler generate one extra synthetic constructor, which source callers do not use directly. The fields keep their JvmField annotations and names, so direct reads of a, b, c and kind are unaffected.

The subclasses' own constructors do not change at all. StateLambda builds a ScopedLambda with a link item, an action and (byte) 21, and that call has to keep compiling with the same meaning. It does, because only the part after the colon is different: a gets the link item, b the action, c is null and kind is 21, before and after.

Two more concrete cases. An ItemKey made from the string "x" and kind 3 currently passes "x", null, null and 3, so a is "x", b and c are null, and kind is 3. Under the new declaration it passes only a and kind, the defaults supply null for b and c, and the object ends up identical. An AnimateScroll with a distance of 12.5f stores a boxed Float of 12.5 in b with kind 0 today; with b = distance the conversion to Any? is the same, and so is the 0, which is an integer literal converted to Byte in both forms.

Some comments need attention with this. Those on KeyedAction, ListenerAdapter and PageListener only restate the mapping, so the named call replaces them completely. ListenerRemoval's comment carries one extra fact, that the listener is the one to remove, and I keep that in a short line. AnimateScroll's remark about boxing also stays, without the part about slots and kind that the call now shows. Held's own comment grows to explain that unused slots hold null and why kind has no default, because the next person adding a subclass will look there.

PageListener and AnimateScroll have no nulls to drop, since they fill all three value slots. I still switch them to named arguments. They have the most values of the same type in a row, so they are the easiest ones to get wrong, and leaving two positional calls among ten named ones would only invite the question of whether the difference means something. Where the named call makes a header long, I put the supertype on its own line.

For tests, the useful check is the slot contents of each subclass: construct it with distinct values and assert a, b, c and kind. That matters most for ClassificationContent, ListenerAdapter and ListenerRemoval, where b is filled and c must be null, and for PageListener, where all three are filled. One assertion that KeyedAction and AnimateScroll report kind 0 covers the fixed values. Nothing there should differ from what the present declarations give; the compiler covers the rest, because a missing kind or a misspelt slot name does not build.

@@ -15,8 +15,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.CancellationException
 
-/** The arguments a merged lambda was made with. */
-open class Held(@JvmField val a: Any?, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val kind: Byte)
+/**
+ * The arguments a merged lambda was made with. A subclass names only the slots it fills, and the
+ * others hold null. The kind has no default, so a subclass that forgets it does not compile.
+ */
+open class Held(
+    @JvmField val a: Any?,
+    @JvmField val b: Any? = null,
+    @JvmField val c: Any? = null,
+    @JvmField val kind: Byte,
+)
 
 // Case 0: AndroidViewHolder's draw.
 
@@ -125,12 +133,9 @@
  */
 object SettingsDefaults { @JvmField val KEY: Any = Any() }
 
-class ScopedLambda(a: Any?, b: Any?, kind: Byte) : Held(a, b, null, kind)
-
-/**
- * Keeps the label as a and the action as b, with no third value and kind 0.
- */
-class KeyedAction(label: String?, action: Any?) : Held(label, action, null, 0)
+class ScopedLambda(a: Any?, b: Any?, kind: Byte) : Held(a = a, b = b, kind = kind)
+
+class KeyedAction(label: String?, action: Any?) : Held(a = label, b = action, kind = 0)
 
 // Case 5: bring-into-view's frame.
 
@@ -312,17 +317,18 @@
     companion object { @JvmStatic fun emitItem(context: ComposeContext, key: Any?, icon: Any?, onClick: Any?, mask: Int) = context.add(key, icon, onClick) }
 }
 
-class ItemKey(value: Any?, kind: Byte) : Held(value, null, null, kind)
-
-class BadgeContent(item: LinkItem, kind: Byte) : Held(item, null, null, kind)
-
-class IconWrapper(icon: Drawable, kind: Byte) : Held(icon, null, null, kind)
-
-class ActionWrapper(action: RemoteAction, kind: Byte) : Held(action, null, null, kind)
-
-class ClassificationContent(context: Context, classification: TextClassification, kind: Byte) : Held(context, classification, null, kind)
-
-class ActionClick(action: RemoteAction, kind: Byte) : Held(action, null, null, kind)
+class ItemKey(value: Any?, kind: Byte) : Held(a = value, kind = kind)
+
+class BadgeContent(item: LinkItem, kind: Byte) : Held(a = item, kind = kind)
+
+class IconWrapper(icon: Drawable, kind: Byte) : Held(a = icon, kind = kind)
+
+class ActionWrapper(action: RemoteAction, kind: Byte) : Held(a = action, kind = kind)
+
+class ClassificationContent(context: Context, classification: TextClassification, kind: Byte) :
+    Held(a = context, b = classification, kind = kind)
+
+class ActionClick(action: RemoteAction, kind: Byte) : Held(a = action, kind = kind)
 
 // Cases 8, 14-16, 27: disposable effects.
 
@@ -347,20 +353,15 @@
 /** An object cell (Ref.ObjectRef). */
 class PageState { @JvmField var value: Any? = null }
 
-/**
- * Stores the handler as a and the state as b.
- */
-class ListenerAdapter(handler: ItemHandler, state: MutableState<Any?>, kind: Byte) : Held(handler, state, null, kind)
-
-/**
- * Stores the source, the state cell and the onLoaded callback as a, b and c.
- */
-class PageListener(source: Any?, state: PageState, onLoaded: Lambda1, kind: Byte) : Held(source, state, onLoaded, kind)
-
-/**
- * Stores the collector and the listener to remove as a and b.
- */
-class ListenerRemoval(collector: Collector, listener: Any?, kind: Byte) : Held(collector, listener, null, kind)
+class ListenerAdapter(handler: ItemHandler, state: MutableState<Any?>, kind: Byte) :
+    Held(a = handler, b = state, kind = kind)
+
+class PageListener(source: Any?, state: PageState, onLoaded: Lambda1, kind: Byte) :
+    Held(a = source, b = state, c = onLoaded, kind = kind)
+
+/** The listener is the one to remove. */
+class ListenerRemoval(collector: Collector, listener: Any?, kind: Byte) :
+    Held(a = collector, b = listener, kind = kind)
 
 // Cases 9, 10, 18: drags and scrolls.
 
@@ -414,10 +415,9 @@
 
 interface ScrollAnimator
 
-/**
- * Stores the distance in b, where it is boxed as an Any?, and uses kind 0.
- */
-class AnimateScroll(animator: ScrollAnimator, distance: Float, completion: Any?) : Held(animator, distance, completion, 0)
+/** The distance is boxed, since its slot is an Any?. */
+class AnimateScroll(animator: ScrollAnimator, distance: Float, completion: Any?) :
+    Held(a = animator, b = distance, c = completion, kind = 0)
 
 /** Runs [onComplete] when the animation's job ends. */
 class CompletionAction(@JvmField val animator: ScrollAnimator, @JvmField val onComplete: Callback, @JvmField val kind: Byte) : (Throwable?) -> Unit {
